When one video in a batch delete of favorites fails, the batch stops but the screen stays stuck half-way. The list remains in multi-select mode, the edit button keeps its editing label, the activity's progress dialog stays open and further pages never load. A failed delete should leave the screen in the same normal state as a finished batch, keeping the rows already removed.

The handler drives the batch delete one video at a time. Each 301 removes the just-deleted row, advances deleteIndex, updates the progress label, and either requests the next pending video through playVideo or ends the batch. When it ends the batch it shows the success toast and then runs the cleanup. That cleanup dismisses MainActivity.dialog when present, switches the adapter out of multi-select mode, resets isLoading so the scroll listener can start pages again, sets editButton back to R.string.edit, and dismisses the fragment's own dialog. Code 310 is the failure result for a single delete. All it does is dismiss fragment.dialog. Because it requests no further video the batch stops there, but none of the rest of the cleanup runs.

Take an example with three pending videos. The first delete succeeds, so 301 sets deleteIndex to 1, the label ends in "1/3" and the second delete starts. The second delete then fails with 310. Today the fragment dialog closes, and everything else stays as it was. MainActivity.dialog is still on screen, the adapter is still in multi-select mode, and the edit button still shows its editing text. isLoading is probably still true from when the batch began, since the success path has to reset it, so paging stays blocked until the fragment is rebuilt. With the fix, the same sequence closes both dialogs, leaves multi-select mode, restores the edit label and frees paging. The first video's row stays removed, because 301 already took it out of the adapter.

I move the end-of-batch cleanup into one private method in the handler and call it from both the final 301 branch and from 310. Copying the five statements into 310 would also work, but the two endings would drift apart the next time one of them changes. A shared method keeps "batch over" meaning the same thing whichever way the batch ends. The success toast stays in the 301 branch only, because it would be wrong after a failure. I add no failure toast, because I would have to invent a string resource that may not exist. The comment on 310 says it closes only the fragment's dialog, which is no longer true, so it has to be rewritten.

The helper keeps the original order: the activity dialog first, then the adapter mode, then isLoading, then the button label, then the fragment dialog. It keeps the null check on fragment.dialog that 310 already had. On the success path that check is harmless, because the progress label was just written through fragment.dialog.messageView, so the dialog is known to be there. deleteIndex and pendingVideos are left alone. They are probably reset when the next batch starts, but that still has to be checked in the fragment.

A test should send 301 and then 310 for a three-video batch. It should then check that multi-select mode is off, isLoading is false, the edit button shows R.string.edit, both dialogs are dismissed and only one row has been removed. A second test should run the full 301 sequence and confirm the success toast and the same final state as before.

@@ -65,23 +65,15 @@
                 } else {
                     Toast.makeText(fragment.getActivity(), R.string.delete_successed,
                             Toast.LENGTH_LONG).show();
-                    if (MainActivity.dialog != null) {
-                        MainActivity.dialog.dismiss();
-                    }
-                    fragment.adapter.setMultiSelectMode(false);
-                    // Lets the scroll listener start pages again.
-                    fragment.isLoading = false;
-                    fragment.editButton.setText(R.string.edit);
-                    fragment.dialog.dismiss();
+                    finishBatchDelete();
                 }
 
                 break;
             case 310:
-                // Closes only the fragment's dialog; no further pending video is requested, so the
-                // batch stops here.
-                if (fragment.dialog != null) {
-                    fragment.dialog.dismiss();
-                }
+                // A failed delete ends the batch: no further pending video is requested, and the
+                // fragment leaves edit mode just as after a completed batch, keeping the rows
+                // already removed.
+                finishBatchDelete();
                 break;
             default:
                 break;
@@ -89,4 +81,18 @@
         }
 
     }
+
+    // Shared end of a batch delete, whether every pending video went or one failed: closes both
+    // dialogs, leaves multi-select mode and lets the scroll listener start pages again.
+    private void finishBatchDelete() {
+        if (MainActivity.dialog != null) {
+            MainActivity.dialog.dismiss();
+        }
+        fragment.adapter.setMultiSelectMode(false);
+        fragment.isLoading = false;
+        fragment.editButton.setText(R.string.edit);
+        if (fragment.dialog != null) {
+            fragment.dialog.dismiss();
+        }
+    }
 }
